The pattern picker works only for a single showing. After an item is tapped, the canceled flag stays cleared, so a later showing that the user backs out of still reads as a choice. Once dismiss has been called, show does nothing at all. The incoming pattern is also used unchecked as the index of the checked row, even though the code itself says it must be a valid position.

The picker should be reusable. Every showing should open on the current pattern and report its own outcome. It should be possible to change the pattern or animation type between showings. A pattern outside the entry list should open with no row checked and a warning.

Right now the constructor calls prepare(). For the frame and text animation types, prepare() builds one AlertDialog with the title and the single-choice entries, checks the row at index mPlaybackPattern, and registers the picker as the show and dismiss listener. show() then only shows that one stored instance. dismiss() closes it and nulls the reference. Its own comment says that after this call show does nothing and a new picker is needed. The whole object is therefore a one-shot thing, and nothing prevents a caller from trying to use it twice.

The canceled flag makes the one-shot nature worse. mIsCanceled starts true and is cleared only in onClick, and nothing ever sets it back. Suppose a caller keeps the picker and shows it again without calling dismiss(). The old dialog comes back and the flag is still false from the earlier tap. If the user now presses back, isCanceled() reports false and getPlaybackPattern() returns the earlier choice. A dismiss listener would take that as a fresh selection.

One caller builds a picker, sets a dismiss listener that checks isCanceled() and then reads getPlaybackPattern(), and calls show(). That single-use path has to behave exactly as it does today. Everything I plan keeps it intact: one show, one tap or one cancel, one dismiss callback with the same flag and pattern values.

The third weakness is in prepare() itself. The comment there states that the incoming pattern "must be a valid position in the entry array". The value still goes straight into setSingleChoiceItems as the checked index. This class does nothing to define what happens for a negative or too-large pattern, so the outcome rests entirely on the platform list. I want the class to enforce its own stated precondition.

I see two ways to make the picker reusable. The first keeps the single dialog and only resets the flag on each show. That leaves two problems. dismiss() still throws the dialog away for good, and the dialog's checked row can no longer follow a pattern that changes between showings. The second way builds a fresh dialog on every show() from the current mAnimationType and mPlaybackPattern. That is simpler to reason about, because each showing is self-contained. It also lets dismiss() keep nulling the reference without ending the picker's life. I go with the second way.

prepare() therefore stops assigning the field. It becomes a builder that returns the new Dialog, or null for an unsupported type. The existing switch stays as it is, so TYPE_FRAME_ANIMATION and TYPE_TEXT_ANIMATION build a dialog and every other type still logs "INVALID ANIMATION TYPE = " and yields nothing. The constructor no longer calls prepare(). A picker for an invalid type is still inert: show() builds nothing, and isShowing() stays false because the field stays null. One difference a caller could notice is that the error line now appears when show() is called, not when the picker is constructed, and once per call to show().

show() first returns if isShowing() is already true. Rebuilding while a dialog is up would orphan the visible one and reset the flag in the middle of a showing. Otherwise show() builds through prepare(), and only if that gives a dialog does it set mIsCanceled back to true and show it. I reset the flag only when a dialog actually appears. For an invalid type there is no showing, so the flag keeps its last value rather than claiming a cancellation that never happened.

For the range check, I read the entry array with mContext.getResources().getTextArray(playbackEntryResource). That is the same kind of array the builder's setSingleChoiceItems(int, ...) loads, so the count matches the rows that will appear. If mPlaybackPattern is below 0 or at least the entry count, I log a warning with the value and pass -1 as the checked item, which means no row is checked. mPlaybackPattern itself is left alone. A caller that backs out still gets back exactly the value it passed in, just as getPlaybackPattern() returns it today after a cancel. I do not clamp to 0 or to the last row, because either would show a choice the caller never made.

There is an edge case around the dismiss callback. If a dismiss listener wants to show the picker again right away, for example after an invalid choice, it must not find the old closed dialog still in the field. onDismiss therefore clears mPatternPickerDialog first, and only if the dismissed dialog is the current one, and then forwards to mOnDismissListener. With the identity check, a late dismiss from an older dialog cannot wipe out a newer one that is already showing. dismiss() keeps its body unchanged, and its comment now says the picker stays usable and a later show opens on the current pattern.

Reuse is only half useful if the starting state cannot move. I add a setter for the pattern and one for the animation type, both documented to take effect at the next showing. A dialog already on screen keeps its checked row. onClick keeps writing the tapped index into mPlaybackPattern, so a second showing naturally opens on the last choice without the caller doing anything. The setters exist for callers that store the value somewhere else.

Here are some concrete values. Say the picker is created with TYPE_TEXT_ANIMATION and pattern 1, and the user taps row 2. Under both versions, mPlaybackPattern becomes 2, isCanceled() is false, and the listener fires once. Now show() is called again and the user presses back. Today, without an intervening dismiss(), the same dialog reappears and isCanceled() still returns false with pattern 2, a phantom choice. With the new code, a new dialog opens with row 2 checked, the flag goes back to true, and the back press leaves isCanceled() true and the pattern at 2. If dismiss() had been called in between, today's show() would do nothing. The new show() opens the dialog normally.

A second example covers the range check. Take a pattern of 7 with an entry array shorter than eight rows. Today 7 goes straight in as the checked index, and what the list shows depends on the platform. With the new code the picker logs "PLAYBACK PATTERN OUT OF RANGE = 7" and opens with nothing checked. If the user cancels, getPlaybackPattern() still returns 7. A pattern of -1 also produces the warning and no checked row, which matches what -1 already means to the builder.

Other pieces need updating so the text stays accurate. The class comment still says the dialog is built in the constructor. The mIsCanceled comment says the flag only starts true. The prepare() comment insists on a valid index. The dismiss() comment says a new picker is needed. All four become false and get rewritten to describe per-showing behaviour. mSelectedPlaybackPatten and the speed constants are not part of this and stay as they are. The listener setters, including the misspelled setOnShowListerner, keep their names because callers rely on them.

Tests should pin down several things. A single show followed by a tap reports the tapped index and not-canceled, as today. A second show followed by a cancel reports canceled with the earlier pattern kept. show() after dismiss() opens a dialog again. show() while already showing does not replace the dialog. A dismiss listener that calls show() gets a new showing. An out-of-range or negative pattern opens with no checked row and is returned unchanged on cancel. An unsupported type never shows anything and isShowing() stays false. The setters should change the checked row only at the next showing.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single-choice dialog for picking an animation playback pattern. The dialog is built in
- * the constructor, and only for the frame or text animation types; for any other type no dialog
- * exists, and show and isShowing do nothing. Tapping an item stores its index as the pattern,
- * clears the canceled flag and closes the dialog. The dialog's show and dismiss events are
- * forwarded to the optional listeners, where a caller can read getPlaybackPattern and isCanceled.
+ * Wraps a single-choice dialog for picking an animation playback pattern. The picker can be shown
+ * any number of times: each show builds a fresh dialog that opens on the current pattern, and only
+ * for the frame or text animation types; for any other type no dialog is built, and show and
+ * isShowing do nothing. Every showing starts out canceled; tapping an item stores its index as the
+ * pattern, clears the canceled flag and closes the dialog. The dialog's show and dismiss events
+ * are forwarded to the optional listeners, where a caller can read getPlaybackPattern and
+ * isCanceled for that showing.
  */
 package kr.co.draledor.pops.widget;
 
@@ -39,8 +41,8 @@
 	private int mSelectedPlaybackPatten;
 	private Dialog mPatternPickerDialog;
 	/**
-	 * Starts true, and only a tap on an item clears it; closing the dialog any other way keeps the
-	 * incoming pattern and leaves this true.
+	 * Set back to true each time a dialog is shown, and only a tap on an item clears it; closing
+	 * the dialog any other way keeps the current pattern and leaves this true.
 	 */
 	private boolean mIsCanceled = true;
 	private OnShowListener mOnShowListener;
@@ -50,7 +52,21 @@
 		mContext = context;
 		mAnimationType = animationType;
 		mPlaybackPattern = pattern;
-		prepare();
+	}
+
+	/**
+	 * Sets the pattern the next showing opens on; a dialog that is already showing keeps its
+	 * checked row.
+	 */
+	public void setPlaybackPattern(int pattern) {
+		mPlaybackPattern = pattern;
+	}
+
+	/**
+	 * Sets the animation type used by the next showing.
+	 */
+	public void setAnimationType(int animationType) {
+		mAnimationType = animationType;
 	}
 	
 	public void setOnShowListerner(OnShowListener listener) {
@@ -61,9 +77,14 @@
 		mOnDismissListener = listener;
 	}
 	
-	private void prepare() {
+	/**
+	 * Builds a new dialog that opens on the current pattern, or returns null for an animation type
+	 * that has no patterns to pick.
+	 */
+	private Dialog prepare() {
 		int titleResource;
 		int playbackEntryResource;
+		Dialog dialog = null;
 		
 		switch(mAnimationType) {
 		case TYPE_FRAME_ANIMATION:
@@ -71,23 +92,39 @@
 			titleResource = R.string.select_animation_playback_pattern;
 			playbackEntryResource = R.array.animation_playback_pattern_entry_values;
 
-			// The incoming pattern is used as the index of the checked row, so it must be a valid
-			// position in the entry array.
-			mPatternPickerDialog = new AlertDialog.Builder(mContext)
+			// The pattern is used as the index of the checked row; one that is not a valid position
+			// in the entry array opens the dialog with no row checked and is itself left unchanged.
+			int entryCount = mContext.getResources().getTextArray(playbackEntryResource).length;
+			int checkedItem = mPlaybackPattern;
+			if(checkedItem < 0 || checkedItem >= entryCount) {
+				Log.w(TAG, "PLAYBACK PATTERN OUT OF RANGE = " + mPlaybackPattern);
+				checkedItem = -1;
+			}
+			dialog = new AlertDialog.Builder(mContext)
 					.setTitle(titleResource)
-					.setSingleChoiceItems(playbackEntryResource, mPlaybackPattern, this)
+					.setSingleChoiceItems(playbackEntryResource, checkedItem, this)
 					.create();
-			mPatternPickerDialog.setOnShowListener(this);
-			mPatternPickerDialog.setOnDismissListener(this);
+			dialog.setOnShowListener(this);
+			dialog.setOnDismissListener(this);
 			break;
 		default:
 			Log.e(TAG, "INVALID ANIMATION TYPE = " + mAnimationType);
 			break;
 		}
+		return dialog;
 	}
 	
+	/**
+	 * Builds a fresh dialog from the current animation type and pattern and shows it, starting the
+	 * showing as canceled. Does nothing while the dialog is already showing.
+	 */
 	public void show() {
+		if(isShowing()) {
+			return;
+		}
+		mPatternPickerDialog = prepare();
 		if(mPatternPickerDialog != null) {
+			mIsCanceled = true;
 			mPatternPickerDialog.show();
 		}
 	}
@@ -97,8 +134,8 @@
 	}
 	
 	/**
-	 * The dialog reference is dropped, so after this call show does nothing and isShowing returns
-	 * false; a new picker is needed to ask again.
+	 * Closes the dialog if it is showing and drops it, so isShowing returns false. The picker stays
+	 * usable: a later show builds a new dialog that opens on the current pattern.
 	 */
 	public void dismiss() {
 		if(mPatternPickerDialog != null && mPatternPickerDialog.isShowing()) {
@@ -125,6 +162,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Forget the closed dialog first, so a listener may show the picker again right away.
+		if(dialog == mPatternPickerDialog) {
+			mPatternPickerDialog = null;
+		}
 		if(mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
